When Android recreates the choice response screen, for example on rotation, the user's work on it is lost. The screen is set up again as if freshly opened, so the selection returns to the record named by "customID", or to none when no ID was given. Edit mode is also switched off. A user can therefore leave with a different response from the one they tapped, without noticing. After a recreation, the screen should keep the current selection and stay in edit mode, with the matching menu item showing. Opening the screen normally must behave as it does today.

The setup in onCreate takes no account of savedInstanceState when it decides on the selection. It reads the "customID" extra and branches only on whether that string is null or empty. With no ID, the branch is commented as deselecting all responses. With an ID, the extra decides which record starts selected, as the file header says. That is right when the user opens the screen, but Android also runs onCreate when it rebuilds the activity, and it passes the same intent again. The old starting selection then overwrites whatever the user has picked since.

Take a screen opened with "customID" set to "a1", where the user then taps the record "b2". After the tap, Realm has "b2" selected. On rotation, the present code finds "a1" in the intent, which is not empty, so the setup selects "a1" again. With the new first branch, savedInstanceState is not null, the extra is not consulted, and initData posts the records with "b2" still selected. If the extra is missing, the present code ends with nothing selected after the rotation, while the new code again keeps "b2".

I do not need to save the selected UUID in the bundle. The header states that Realm holds the data and that every change is written there first, so the selection is already stored by the time the activity is torn down. A second copy in the bundle could disagree with the records, for instance if the selected record changes while another activity is in front. onResume also reloads from Realm, so Realm is already the authority for this list. Skipping the reset is therefore enough for the selection.

Edit mode is different, because it lives only in the adapter's editEnabled property. The observer carries it from one adapter to the next through wasEditing, but that expression needs choiceResponsesAdapter to be initialised. In a recreated activity the lateinit property is not yet set at the first emission, so wasEditing is false whatever the user had chosen. This flag does need to go through the saved instance state, so I write a boolean in onSaveInstanceState and read it back in onCreate into restoredEditMode.

I want one answer to the question of whether the screen is in edit mode, because the observer, the state saving and the menu all ask it. A small isEditing function returns the adapter's flag once an adapter exists and restoredEditMode before that. The restored value therefore matters only until the first adapter is built. If the user later taps the finish item, the adapter's false wins, and a stale true in restoredEditMode cannot bring edit mode back. The alternative is to move edit mode entirely into an activity field, but then each place that sets editEnabled would have to keep both values in step.

The menu has to follow as well. onCreateOptionsMenu looks up the edit and finish items and relies on their click listeners to swap them, so a freshly inflated menu would offer the edit item while the rows are already in edit mode. When isEditing returns true, I hide the edit item and show the finish item straight after the lookup. I do this only in the true case, which leaves the initial visibility from the menu resource alone on a normal opening. The function also works if the menu is created before the first adapter, so I do not have to rely on that order.

A first opening is unaffected, because savedInstanceState is null there and the two existing branches run with the same conditions as before. The callers, CTViewHelperMultiChoice and ETVHMultiChoice, build plain intents for this activity, and nothing in those intents has to change. restoredEditMode starts as false, so the first adapter of a normal opening is still built outside edit mode.

There are a few edge cases to consider. If the activity is destroyed before any adapter exists, onSaveInstanceState falls back to restoredEditMode, so a second recreation in quick succession still carries the earlier value. If the list is empty, the new branch simply posts an empty list. If the process is killed and the activity is restored later, the selection depends on Realm being stored on disk, which is probably so but still has to be checked against its configuration.

I declare the onSaveInstanceState parameter as a non-null Bundle. That compiles whether the base class annotates the parameter as non-null or leaves it unannotated, and the framework always passes a bundle there. The call to super stays, so the view hierarchy is still saved as usual.

A test should open the screen with "customID" set to one record, select another, recreate the activity and check that the second record is the only one selected. The same test without the extra should also keep the tapped record. Another case should enter edit mode, recreate the activity, and check that editEnabled is true and that only the finish item is visible. A last case should open a new instance with "customID" and confirm that the extra still decides the selection.

@@ -3,8 +3,10 @@
  * reports that choice through static callbacks when the screen closes. Realm holds the data. Every
  * change is written to Realm first, then initData copies all records out and posts them to the
  * ChoiceViewModel's LiveData, whose observer rebuilds adapterList and a new
- * ChoiceResponsesAdapter. The optional "customID" extra decides which record starts selected, and
- * a response returned from CreateChoiceResponsesActivity becomes the selected one.
+ * ChoiceResponsesAdapter. The optional "customID" extra decides which record starts selected when
+ * the screen is first opened, and a response returned from CreateChoiceResponsesActivity becomes
+ * the selected one. When Android recreates the screen, the selection stored in Realm is kept and
+ * edit mode comes back from the saved instance state.
  */
 package com.norsazo.auditpro.responses.choiceMultiChoice
 
@@ -54,6 +56,15 @@
      */
     private val CREATE_REQUEST = 42
     /**
+     * Key under which onSaveInstanceState stores whether the list is in edit mode.
+     */
+    private val STATE_EDIT_MODE = "editMode"
+    /**
+     * Edit mode read back from the saved instance state. It only counts until the first adapter
+     * exists; from then on the adapter's own flag is used.
+     */
+    private var restoredEditMode = false
+    /**
      * Holds the copies from the last list the view model posted; it is assigned only inside the
      * observer, so it stays uninitialised until the first emission.
      */
@@ -86,7 +97,13 @@
         // check if query by ID
         val customIdentifier = intent.getStringExtra("customID")
         // An empty string is handled the same as a missing extra.
-        if (customIdentifier.isNullOrEmpty())
+        if (savedInstanceState != null)
+        {
+            // recreated by Android: Realm already holds the user's current selection, so the
+            // starting selection from the intent must not be applied again
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            initData()
+        }else if (customIdentifier.isNullOrEmpty())
         {
             // no ID given: deselect all responses
             useRealm { realm ->
@@ -143,8 +160,9 @@
            override fun onChanged(t: List<ChoiceResponseDB>?)
            {
                // Each emission replaces the list and the adapter outright, so the RecyclerView
-               // rebinds every row; edit mode is carried over. A null list throws at the assertion.
-               val wasEditing = ::choiceResponsesAdapter.isInitialized && choiceResponsesAdapter.editEnabled
+               // rebinds every row; edit mode is carried over, and the first adapter takes it from
+               // the restored state. A null list throws at the assertion.
+               val wasEditing = isEditing()
                adapterList = ArrayList()
                adapterList.addAll(t!!)
 
@@ -189,6 +207,21 @@
        })
     }
 
+    /**
+     * Tells whether the list is in edit mode, also before the first adapter has been created.
+     */
+    private fun isEditing(): Boolean
+    {
+        return if (::choiceResponsesAdapter.isInitialized) choiceResponsesAdapter.editEnabled else restoredEditMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only edit mode is saved here; the selection is already stored in Realm.
+        outState.putBoolean(STATE_EDIT_MODE, isEditing())
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -277,6 +310,12 @@
         // the adapter's edit mode and redraws every row.
         val editTemplate = menu?.findItem(R.id.editAllResponses)
         val finishEditing = menu?.findItem(R.id.finishEditingAllResponses)
+        // A recreated screen can already be in edit mode, so the new menu has to match it.
+        if (isEditing())
+        {
+            editTemplate?.setVisible(false)
+            finishEditing?.setVisible(true)
+        }
         editTemplate?.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener
         {
 
